A long press anywhere on a list item starts a drag as long as the item is draggable. The only control callers have is `longPressEnabled`, which switches the gesture on or off for every item as a whole. Lists whose rows hold other content often want dragging only from a grip inside the row. Let callers name a view within the item as the drag handle, so that only presses on it start a drag. Items where that view is absent or hidden should not drag. Without a handle configured, behaviour must stay as it is.

Today the decision to drag rests on two things once a holder is found: the mirrored movement flags must contain a drag bit, and the pointer at index 0 must be the controller's active one. Where in the item the finger rests plays no part. The press coordinates `x` and `y` are read, but only so that they can be stored as the touch origin before `select(viewHolder, 2)` runs. The caller's only lever is `longPressEnabled`, a single boolean for the whole listener, so a row with a grip icon cannot reserve dragging for that icon.

I want a second public field beside that one, `dragHandleId`, holding the id of a view inside the item. A plain field matches how `longPressEnabled` is already exposed, and the constructor keeps its signature. The default is `View.NO_ID`, which means the whole item is the handle, so anyone who never sets it gets the same drags as before. Leaving this to the movement flags callback is the obvious alternative, but `getMovementFlags` receives only the RecyclerView and the holder, not the press position, so each callback would have to track touches on its own.

The check fits right after `x` and `y` are read and before anything is written to the controller. If the press misses the handle, the method returns there: the touch origin and the `dx` and `dy` offsets keep their values and nothing is selected. That ordering matters, because overwriting the origin for a press that starts no drag could disturb whatever the controller is tracking. The flags are still queried first, so callbacks are asked exactly when they are asked now.

For the geometry I need the handle's position in the same space as the event, which is probably the RecyclerView's own, since `x` and `y` go straight into the controller as the touch origin. Adding up `getLeft()` through the parents would ignore translation, and an item may be shifted while it animates. Taking the window locations of the handle and the RecyclerView and subtracting them covers translation and nested layouts alike. It also needs no special case for right-to-left rows, because it measures where the handle really is.

Take a RecyclerView at window position (0, 200) and a 96 by 96 handle at window position (960, 440), which puts the handle at (960, 240) inside the list. A long press at (300, 280) on a draggable item starts a drag under the present code; with the handle id set it does nothing. A press at (1000, 280) falls within 960 to 1056 and 240 to 336, so it still records the origin and selects the holder. The right and bottom edges are exclusive, so x = 1056 is a miss.

Some rows, such as section headers, may have no view with the configured id, and others may hide it. Falling back to the whole item there would make exactly the rows without a grip draggable from anywhere, so a missing handle or one that is not shown means no drag. The class comment lists the conditions for a drag and has to mention the handle too. Tests should pin down the unset default, a hit, a miss that leaves the origin untouched, a hidden or missing handle, and a translated item.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that turns a long press on a RecyclerView item into a drag through the shared
  * ItemTouchController. It finds the child under the press and asks the controller's callback for
- * the item's movement flags, mirrored for the layout direction. If a drag is allowed and the
- * pressing pointer is the active one, it records the touch origin and selects the holder.
+ * the item's movement flags, mirrored for the layout direction. If a drag is allowed, the
+ * pressing pointer is the active one and the press is on the drag handle (when one is set), it
+ * records the touch origin and selects the holder.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
      * Lets callers turn off drag-on-long-press without removing the listener.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Id of the view inside each item that a long press must hit to start a drag. Items where that
+     * view is missing or hidden are not dragged. With View.NO_ID the whole item is the handle.
+     */
+    public int dragHandleId = View.NO_ID;
     public final ItemTouchController touchHelper;
 
     public LongPressDragListener(ItemTouchController controller) {
@@ -43,6 +49,9 @@
                     int findPointerIndex = motionEvent.findPointerIndex(controller.activePointerId);
                     float x = motionEvent.getX(findPointerIndex);
                     float y = motionEvent.getY(findPointerIndex);
+                    if (!isOnDragHandle(child, x, y)) {
+                        return;
+                    }
                     // The press point becomes the origin, and dx and dy are reset so that later
                     // moves measure the drag offset from here.
                     controller.initialTouchX = x;
@@ -55,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the point, given in RecyclerView coordinates, lies on the drag handle of the item.
+     */
+    private boolean isOnDragHandle(View itemView, float x, float y) {
+        if (this.dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = itemView.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // Window locations include any translation of the item; their difference is the handle's
+        // offset inside the RecyclerView.
+        int[] handleLocation = new int[2];
+        int[] listLocation = new int[2];
+        handle.getLocationInWindow(handleLocation);
+        this.touchHelper.recyclerView.getLocationInWindow(listLocation);
+        int left = handleLocation[0] - listLocation[0];
+        int top = handleLocation[1] - listLocation[1];
+        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
+    }
 }
